The camera search list ignores signal strength. Cameras appear in the order they were first heard, and later reports of a camera are thrown away, so the list never shows which camera is closest. When several cameras are around, the user has to guess which row is the one in their hand. The list should show each camera's signal strength and keep the strongest camera at the top as readings change, without rows jumping on every small fluctuation. Coming back to the screen should start from a fresh list, not from old readings.

Today every scan report reaches `onDeviceFound` with an `rssi` argument, and the callback drops it. Only the address and the name are posted to `addDevice` on the UI thread. `addDevice` returns at once for an address already in `deviceAddresses`. Otherwise it appends the address and appends a label to `deviceAdapter`. The list is therefore ordered purely by first sighting, and nothing about a camera changes after its first report.

That is the gap. The callback already delivers the one number a user needs to tell cameras apart, and the screen throws it away. With two cameras of the same model and no custom name, both rows read the same Bluetooth name, and the order says nothing about which camera is nearby.

The change I want is an ordering by signal strength, with the value shown in each row. The strongest camera comes first, and the order follows later reports. The key constraint is the one the file documents. Row i of `deviceAdapter` must be the camera at entry i of `deviceAddresses`, because `onItemClick` turns the tapped position into an address with `deviceAddresses.get(position)`. Once rows can move, appending to both lists side by side no longer works.

I could try to keep the two in step by moving entries in the adapter with insert and remove. That keeps two mutable orderings and makes every update a chance to get them out of step. Instead I make `deviceAddresses` the only ordering. The adapter becomes a view that is rebuilt from it: a new helper clears the adapter and adds one row per address in list order. I turn off notify-on-change around the rebuild and call `notifyDataSetChanged` once at the end, so the list view redraws once per update and not once per row. After every change the invariant holds by construction.

To rebuild rows, each address needs its label and its latest reading. I add two maps keyed by address: one for the label and one for the rssi, as an `Integer`. The label is computed exactly as today, once, when the address is first seen. It is the custom name from `DeviceNameStore` if that is not empty, otherwise the Bluetooth name, otherwise the address. The rssi map also replaces the linear `contains` check as the test for whether a camera is already listed. Each row reads as the label followed by the reading in parentheses with a dBm suffix.

Placement uses a small search. It walks `deviceAddresses` from the top and stops before the first camera whose stored rssi is weaker than the new value. A camera with a reading equal to one already listed therefore goes after it. Ties keep their placement order, and two equal cameras do not swap back and forth. When a known camera's reading changes, I remove its address first, store the new reading and insert it again. By the time the search runs, every address in the list has a reading in the map, so unboxing is safe.

Scan reports for a camera arrive many times a second, and advertised rssi fluctuates by a few dB even when nothing moves. Reordering on every change would make rows jump under the user's finger. A tap would still resolve correctly, because the position is read at click time from the list that produced the rows. But the user could tap a row that moved just before. So I add a step constant, `RSSI_UPDATE_STEP`, set to 3. A known camera takes a new reading only when it differs from the stored one by at least that much. Smaller changes return early, as repeated reports do today, and the stored value stays as the anchor for the next comparison. Drift builds up against that anchor, so a camera that moves slowly still gets updated once it has moved 3 dB from its last shown value.

Here is an example. Camera A is heard first at -70 and camera B next at -60. Today the list reads A then B, with names only, and stays that way. With the new code, after A the list is "A (-70 dBm)". After B it is "B (-60 dBm)" above "A (-70 dBm)". If A then reports -68, the difference is 2, which is below the step, so nothing changes. If A reports -55, the difference is 15. A is removed, the search stops at position 0 because -60 is weaker than -55, and A moves to the top showing -55.

A second example covers ties. C is listed at -65, then D arrives at -65. The search walks past C because -65 >= -65 and inserts D at position 1, so C stays on top. If C later drops to -69, that is a difference of 4. C is reinserted after D, because D's -65 is not weaker than -69.

Stale readings are the next problem. `onItemClick` stops the scan before opening the connect screen, and `onResume` starts a new scan when the user comes back. Today the old rows simply stay. With ordering, that would mean ranking fresh readings against numbers from before the user left, perhaps from another room. So when the service is already bound, `onResume` now empties the list and both maps before it registers the callback and starts scanning. The reconnect text chosen just above it already falls back to the empty-list text on later visits, and an empty list now matches that text. Rebuilding from scratch also means a custom name saved while the user was away, probably in the connect flow, is picked up on return instead of showing the old label.

The very first scan is started from `onServiceConnected`, where the list is empty anyway, so nothing needs clearing there. The ordering of callback before scan in that method is unchanged, so the first results still reach `addDevice`.

Other things must change along with this. The callback passes `rssi` on, so that parameter becomes `final` so the anonymous `Runnable` can capture it, and `addDevice` takes it as a third argument. Several comments become false and need mending: the file header that says `addDevice` grows both lists together, the class documentation, the field documentation of `deviceAddresses`, and the note in `onItemClick` about what returning does. I add a `HashMap` import.

The public entry point `setReconnect` and the extra key passed to the connect screen are untouched, so the connect and live-view screens that call `setReconnect` and start this activity keep working as before. One behavior carries over from today: a camera first seen without a name keeps its address as its label until the next rescan, even if later reports include a name. That is not part of this work.

A test should pin down several things. Rows come out strongest first. A change below 3 dB leaves row text and order alone, while a change of exactly 3 dB updates them. Equal readings keep insertion order. After any sequence of reports, `deviceAddresses.get(i)` names the camera in row i. Resuming with the service bound empties the list before new reports arrive.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby cameras and hands the chosen one's address to ConnectingActivity. onCreate binds
  * BluetoothLeService, and once the binding arrives the connection registers bleCallback and starts
- * a scan. Each onDeviceFound is handed to addDevice on the UI thread. addDevice grows
- * deviceAddresses and deviceAdapter together, so a list position is also an index into
- * deviceAddresses. onResume shows a text chosen by the static reconnect flag and then clears it,
- * and it re-registers the callback and scans again when the service is already bound.
+ * a scan. Each onDeviceFound is handed to addDevice on the UI thread with its signal strength.
+ * addDevice keeps deviceAddresses ordered strongest first and rebuilds deviceAdapter from it, so a
+ * list position is also an index into deviceAddresses. onResume shows a text chosen by the static
+ * reconnect flag and then clears it, and when the service is already bound it empties the list,
+ * re-registers the callback and scans again.
  */
 package com.zaldarix.bcc.activity;
 
@@ -31,11 +32,12 @@
 import com.zaldarix.bcc.service.BluetoothLeService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 搜尋相機 Activity: the camera part's first screen. It scans for cameras, lists each one under
- * its custom name (DeviceNameStore) or else its Bluetooth name, and a pick opens
- * ConnectingActivity with the camera's address.
+ * its custom name (DeviceNameStore) or else its Bluetooth name together with its signal strength,
+ * strongest first, and a pick opens ConnectingActivity with the camera's address.
  */
 public class SearchingCameraActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -44,12 +46,26 @@
      */
     private static boolean reconnect = false;
 
+    /**
+     * Smallest change in signal strength, in dBm, that moves or relabels a camera already listed;
+     * smaller changes are ignored so rows do not jump on every scan report.
+     */
+    private static final int RSSI_UPDATE_STEP = 3;
+
     private BluetoothLeService bluetoothService;
     /**
-     * Addresses in list order: entry i is the camera shown in row i of deviceAdapter, which is how
-     * onItemClick turns a tapped row into an address.
+     * Addresses in list order, strongest signal first: entry i is the camera shown in row i of
+     * deviceAdapter, which is how onItemClick turns a tapped row into an address.
      */
     private final ArrayList<String> deviceAddresses = new ArrayList<String>();
+    /**
+     * Row label of each listed address: its custom name, Bluetooth name or address.
+     */
+    private final HashMap<String, String> deviceLabels = new HashMap<String, String>();
+    /**
+     * Signal strength in dBm that each listed address is shown and ordered with.
+     */
+    private final HashMap<String, Integer> deviceRssi = new HashMap<String, Integer>();
     private ArrayAdapter<String> deviceAdapter;
     private TextView statusText;
 
@@ -79,14 +95,14 @@
 
     private final BleCallback bleCallback = new BleCallback() {
         @Override
-        public void onDeviceFound(final String deviceAddress, final String deviceName, int rssi, int type,
+        public void onDeviceFound(final String deviceAddress, final String deviceName, final int rssi, int type,
                 byte[] scanRecord, ParcelUuid[] serviceUuids) {
             // Adapter changes must be made on the UI thread; runOnUiThread runs the add at once
             // when the call already comes from that thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addDevice(deviceAddress, deviceName);
+                    addDevice(deviceAddress, deviceName, rssi);
                 }
             });
         }
@@ -123,8 +139,10 @@
         // it is read; a later resume shows the empty-list text.
         statusText.setText(reconnect ? R.string.searching_camera_reconnect : R.string.searching_camera_empty);
         reconnect = false;
-        // The first scan starts once the service is bound; coming back to this screen scans again.
+        // The first scan starts once the service is bound; coming back to this screen empties the
+        // list, so old readings do not decide the order, and scans again.
         if (bluetoothService != null) {
+            clearDevices();
             bluetoothService.setBleCallback(bleCallback);
             bluetoothService.startScanning();
         }
@@ -139,26 +157,70 @@
     }
 
     /**
-     * Each address is listed once, under its custom name when one was saved for it.
-     */
-    private void addDevice(String deviceAddress, String deviceName) {
-        // A scan reports the same camera many times, so a repeated address returns here and the
-        // list keeps one row per camera.
-        if (deviceAddresses.contains(deviceAddress)) {
-            return;
-        }
-        // An empty string means that no custom name was saved for this address.
-        String customName = new DeviceNameStore().getCustomNameByAddress(deviceAddress);
-        deviceAddresses.add(deviceAddress);
-        // Falls back from the custom name to the Bluetooth name, then to the address. For example,
-        // a camera with no saved name and no advertised name is listed as its address.
-        deviceAdapter.add(customName.equals("") ? (deviceName == null ? deviceAddress : deviceName) : customName);
+     * Each address is listed once, under its custom name when one was saved for it, with the
+     * strongest camera first.
+     */
+    private void addDevice(String deviceAddress, String deviceName, int rssi) {
+        // A scan reports the same camera many times, so a repeated address keeps its one row and
+        // only takes the new signal strength when it moved by RSSI_UPDATE_STEP or more.
+        Integer knownRssi = deviceRssi.get(deviceAddress);
+        if (knownRssi != null) {
+            if (Math.abs(rssi - knownRssi) < RSSI_UPDATE_STEP) {
+                return;
+            }
+            deviceAddresses.remove(deviceAddress);
+        } else {
+            // An empty string means that no custom name was saved for this address.
+            String customName = new DeviceNameStore().getCustomNameByAddress(deviceAddress);
+            // Falls back from the custom name to the Bluetooth name, then to the address. For
+            // example, a camera with no saved name and no advertised name is listed as its address.
+            deviceLabels.put(deviceAddress,
+                    customName.equals("") ? (deviceName == null ? deviceAddress : deviceName) : customName);
+        }
+        deviceRssi.put(deviceAddress, rssi);
+        deviceAddresses.add(findInsertPosition(rssi), deviceAddress);
+        refreshList();
+    }
+
+    /**
+     * Position before the first listed camera weaker than rssi, so cameras of equal strength keep
+     * the order they were placed in.
+     */
+    private int findInsertPosition(int rssi) {
+        int position = 0;
+        while (position < deviceAddresses.size() && deviceRssi.get(deviceAddresses.get(position)) >= rssi) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds the rows from deviceAddresses, so row i and entry i are always the same camera.
+     */
+    private void refreshList() {
+        // One redraw for the whole rebuild instead of one per row.
+        deviceAdapter.setNotifyOnChange(false);
+        deviceAdapter.clear();
+        for (String address : deviceAddresses) {
+            deviceAdapter.add(deviceLabels.get(address) + " (" + deviceRssi.get(address) + " dBm)");
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, so a new scan orders cameras by fresh readings only.
+     */
+    private void clearDevices() {
+        deviceAddresses.clear();
+        deviceLabels.clear();
+        deviceRssi.clear();
+        refreshList();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Scanning stops before the connect screen opens; returning here runs onResume, which
-        // starts a new scan.
+        // empties the list and starts a new scan.
         bluetoothService.stopScanning();
         Intent intent = new Intent(this, ConnectingActivity.class);
         intent.putExtra("device_address", deviceAddresses.get(position));
